The log text about ad configuration is hard to use. The decision for a position appears under the tag "evan", a failed update under "AppAd". The decision text gives the position and is_close but not the ad_type or the result, and nothing is printed when no entry qualifies. A failed update prints "err" glued to the message and drops the error code, and a successful one says nothing. Please make these messages readable and consistent under "AppAd", so that logcat alone explains why a position shows an ad or not. Which ads are served must not change.

The only text this class produces goes to logcat, and it is the one place where somebody can learn why an ad slot is empty. Today that text is split. The decision in showAD is written with the tag "evan", and the failure in onError is written with the tag "AppAd". A filter on either one shows half of the story, and the first tag says nothing about ads.

The decision message itself leaves out what matters. It prints ad_position and is_close, but not ad_type, although the condition right above it tests ad_type against "1" and "2". It also never states the result, so the reader has to know that an is_close of "1" means the entry is not returned. Because the message sits inside the matching branch, a position with no qualifying entry produces no text at all, and silence is the least helpful answer to the question of where the ad went.

The update side has similar gaps. onError receives an errorCode and ignores it, and it joins "err" directly to errorMessage with no separator. onResponse writes nothing before it hands the list on, so the log cannot show which entries the later decisions rest on. When the disk copy cannot be read, the catch block prints a bare stack trace that does not mention the position being asked about.

I settle on "AppAd" as the single tag. It already exists here, it describes the subject, and anyone who filters on it for failed updates keeps getting them. The cost is that a filter on "evan" stops matching, which is intended. I put the tag in a private constant named AD_LOG_TAG instead of plain TAG, because it is also used inside the anonymous BaseObserver, where an inherited member called TAG could take precedence over mine.

For the decision I want exactly one message per call that reaches the end of showAD, with the position first and the outcome after it. The smallest option is to improve the existing Log.d where it stands, but that keeps the silence for positions without a match. So the branch only records an outcome text, and a single Log.d just before the return writes it. The assignment to retBean and the break keep their conditions, so what is returned is the same.

Take a list with one entry for position "11", ad_type "9" and is_close "1". The present code prints " ad_position: 11   is_close: 1" under "evan" and returns null. The new text is "position 11: no ad, closed by the configuration, ad_type 9, is_close 1" under "AppAd", and the result is still null. With is_close "0" the entry is returned as before, and the text becomes "position 11: show ad, ad_type 9, is_close 0".

Now let the entry for "11" have ad_type "2" and is_close "0". The condition rejects it, so nothing is printed today and null comes back. The new message is "position 11: no ad; skipped ad_type 2, is_close 0". If the list holds nothing for that position, it reads "position 11: no ad, no entry for this position" instead. Those two cases call for different corrections in the configuration, so I think the distinction is worth a small helper. Entries listed as skipped can only be of type "1" or "2", since any other type for the position would have ended the loop with an outcome.

Finding the skipped entries takes a second pass over the list, but only on a miss. I prefer that to collecting text in the main loop, which would mix wording into the selection rule. The reader asks for position "11" and the home pages ask for others, so the number of debug messages does rise, because misses now speak too. They stay at debug level, and I accept that in exchange for an explanation on every call.

If the disk read fails, the method still returns null at once. The message now names the position and says that the saved configuration could not be read, and the exception is passed to Log.w so its trace is kept. If the read simply yields null, the flow carries on to the end and the outcome is "no ad, no configuration available". I avoid claiming that nothing was ever saved, because the cache helper may well swallow some problems itself, and that would need checking there.

For a successful update I write the received list after the loop that fills in ad_position_id from ad_type_lists, so the text shows entries in the state showAD will examine. It comes before upAdConfig and before any refresh event, which means decisions made by listeners follow the list they rest on. The list goes out as one message, with the number of entries and then each entry on its own indented line, in list order, since the first match wins. I leave the ad_position_id values out, as they do not influence the decision.

A failed update with code 500 and a null message prints "errnull" today. It becomes "ad configuration update failed, code 500: no message". When there is a message, it follows the colon unchanged. I keep this at info level, because the wording is what needs repair and the existing comment about the previous configurations staying in use still holds.

A test should first pin the return values: an open entry is returned, a closed one gives null, and a position with only types "1" and "2" gives null. If the test setup can capture log output, it should also check the message for each of those outcomes and for a position absent from the list, all under "AppAd". One further case should send onError an empty message and expect the code to appear. The signatures of showAD, upAdConfig and updateAdConfig do not need to move for any of this, so callers are unaffected apart from what they see in logcat.

@@ -4,6 +4,9 @@
  * entry, and stores the list in memory and on disk under the key "adConfig". It can also post an
  * AdRefreshEvent. showAD reads the in-memory list and falls back to that disk copy when nothing
  * has been loaded yet in this process.
+ *
+ * Every showAD call and every finished update leaves one message in the log under the tag "AppAd",
+ * so the log alone tells why a position shows an ad or stays empty.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.retrofit;
 
@@ -37,8 +40,52 @@
      */
     private static List<ADConfigBean> sConfigs;// 广告配置信息
 
+    /**
+     * Tag of every message written here, so that one logcat filter shows both the updates and the
+     * decisions that rest on them.
+     */
+    private static final String AD_LOG_TAG = "AppAd";
+
     public static void upAdConfig(List<ADConfigBean> configs) {
         sConfigs = configs;
+    }
+
+    /**
+     * Log text for one entry: the two raw values that decide whether it is served.
+     */
+    private static String describeEntry(ADConfigBean bean) {
+        return "ad_type " + bean.ad_type + ", is_close " + bean.is_close;
+    }
+
+    /**
+     * Log text for a downloaded list. Entries keep the list order, because showAD takes the first
+     * match.
+     */
+    private static String describeEntries(List<ADConfigBean> configs) {
+        StringBuilder text = new StringBuilder("ad configuration received, entries: ");
+        text.append(configs.size());
+        for (ADConfigBean bean : configs) {
+            text.append("\n  position ").append(bean.ad_position)
+                    .append(": ").append(describeEntry(bean));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for a position without a qualifying entry. Entries passed over for their ad_type
+     * are spelled out, so that they read differently from a position missing from the list.
+     */
+    private static String describeMiss(List<ADConfigBean> configs, String position) {
+        if (configs == null) {
+            return "no ad, no configuration available";
+        }
+        StringBuilder skipped = new StringBuilder();
+        for (ADConfigBean bean : configs) {
+            if (TextUtils.equals(bean.ad_position, position)) {
+                skipped.append("; skipped ").append(describeEntry(bean));
+            }
+        }
+        return skipped.length() == 0 ? "no ad, no entry for this position" : "no ad" + skipped;
     }
 
     @Nullable
@@ -50,10 +97,12 @@
             try {
                 sConfigs = (List<ADConfigBean>) DiskLruCacheUtils.get("adConfig", new TypeToken<ArrayList<ADConfigBean>>() {}.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(AD_LOG_TAG, "position " + position + ": no ad, the saved configuration could not be read", e);
                 return null;
             }
         }
+        // Stays null when no entry qualifies; the reason is then worked out after the loop.
+        String outcome = null;
         if (sConfigs != null) {
             // Only the first matching entry counts. Take entries for position "36" of type "1",
             // then type "4" with is_close "1", then type "9": the first is skipped, the second
@@ -61,14 +110,20 @@
             for (ADConfigBean bean : sConfigs) {
                 // 跳过 ad_type 为 1 和 2 的配置
                 if (TextUtils.equals(bean.ad_position, position) && !("1").equals(bean.ad_type) && !("2").equals(bean.ad_type)) {
-                    Log.d("evan"," ad_position: "+bean.ad_position+"   is_close: "+bean.is_close);
                     if (!TextUtils.equals(bean.is_close, "1")) {
                         retBean = bean;
+                        outcome = "show ad, " + describeEntry(bean);
+                    } else {
+                        outcome = "no ad, closed by the configuration, " + describeEntry(bean);
                     }
                     break;
                 }
             }
         }
+        if (outcome == null) {
+            outcome = describeMiss(sConfigs, position);
+        }
+        Log.d(AD_LOG_TAG, "position " + position + ": " + outcome);
         return retBean;
     }
 
@@ -93,6 +148,8 @@
                                 bean.ad_position_id = bean.ad_type_lists.get(0).ad_position_id;
                             }
                         }
+                        // Logged first, so the list precedes the decisions listeners make from it.
+                        Log.i(AD_LOG_TAG, ADConfigs.describeEntries(adConfigBeans));
                         // Memory is updated before the event is posted, so listeners that call
                         // showAD see the new list.
                         ADConfigs.upAdConfig(adConfigBeans);
@@ -107,7 +164,8 @@
                     public void onError(int errorCode, String errorMessage) {
                         // Failures are only logged; the previous in-memory and disk configurations
                         // stay in use.
-                        Log.i("AppAd", "err" + errorMessage);
+                        Log.i(AD_LOG_TAG, "ad configuration update failed, code " + errorCode + ": "
+                                + (TextUtils.isEmpty(errorMessage) ? "no message" : errorMessage));
                     }
                 });
     }
